When the reward request succeeds but its body is not valid JSON, the revive dialog closes without telling its dismiss listener. The caller never learns how the dialog ended and probably cannot continue its flow. Every path that closes the dialog should report an outcome, and this one should report no reward.

In `rebornQuizReward`, the success callback parses the body with `new JSONObject(body)`. On a `JSONException` the catch block prints the stack trace, calls `dismiss()` and toasts the parser message. It never touches `mDismissListener`. Every other path that closes the dialog reports something. Reject sends `dismiss(true, 0)`, load and play failures go through `loadError`, which sends `dismiss(false, 0)`, and a positive value sends `dismiss(false, value)`. The malformed-body path is the only one where the dialog disappears while the listener hears nothing. The quiz reward controller opens this dialog through `showSelf` and passes a listener, so it is probably waiting on that callback to decide what happens after the revive offer. With no callback, the quiz is likely left stuck behind a closed dialog.

The fix treats an unreadable body as a failed revive, which fits the existing contract: the listener doc says `coin` is the granted amount and 0 otherwise. After `dismiss()` the catch block calls `mDismissListener.dismiss(false, 0)` under the same null check used elsewhere, and the toast stays as it is. I considered calling `loadError()` instead, since it does the same dismiss and listener call. However, `isClickAd` is already false by the time `onAdClosed` has asked for the reward, and the helper's name points at ad loading, so a direct call reads more honestly. The `value <= 0` and `onFailure` cases deliberately keep the dialog open so the user can retry or reject, and I leave them alone.

For example, a body of `not json` today closes the dialog, shows the toast, and the listener gets nothing. Afterwards it closes the dialog, the listener receives `(false, 0)`, and the toast still shows. A valid body whose reward field is 12.9 is unaffected and still reports `(false, 12)`. The class header comment lists the cases that end in `dismiss(false, 0)`, so it needs the malformed response added, and the catch-block comment that says the listener is not called has to change too. A test should feed a non-JSON body and assert exactly one listener call with `isAbandon` false and coin 0.

@@ -2,9 +2,10 @@
  * A full-screen revive dialog that shows a coin amount from its arguments and a native ad, and
  * offers two choices. Reject reports dismiss(true, 0). Revive loads and plays a reward video, and
  * a rewarded close asks the server for the reward. When the server returns a positive amount, the
- * dialog closes with dismiss(false, amount), while a failed load or failed playback closes it with
- * dismiss(false, 0). The isClickAd flag stops a second video from being requested while one is in
- * progress, and it is cleared on failure or when the video is closed.
+ * dialog closes with dismiss(false, amount), while a failed load, a failed playback or a reward
+ * response that is not valid JSON closes it with dismiss(false, 0). The isClickAd flag stops a
+ * second video from being requested while one is in progress, and it is cleared on failure or when
+ * the video is closed.
  */
 package com.to.content.api.fragment;
 
@@ -286,10 +287,11 @@
                         if (mDismissListener != null) mDismissListener.dismiss(false, value);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON closes the dialog without calling the listener
-                    // and toasts the parser message.
+                    // A body that is not valid JSON closes the dialog like any other failure: the
+                    // listener hears dismiss(false, 0) and the parser message is toasted.
                     e.printStackTrace();
                     dismiss();
+                    if (mDismissListener != null) mDismissListener.dismiss(false, 0);
                     ToastUtils.show(e.getMessage());
                 }
             }
